Notification in the lesson cache breaks when a listener reacts to it. If a listener unregisters, registers another, or resets the cache while being told about a lesson, the round can end in a ConcurrentModificationException or pass over the remaining listeners. A catalog that holds the same lesson id twice also notifies listeners twice for one load, the first time with a record that is about to be replaced.

Listeners should be free to do all of this from their callback. Removed ones should hear nothing further, added ones should start with the next notification, and each load that finds its lesson should notify once, with the final record.

The cache tells its listeners about a lesson by walking the live listener list and calling onChanged on each entry. Nothing stops a callback from changing that same list, and doing so is natural here: a fragment that wanted one lesson is done once it has heard about it, so unregistering on the spot is reasonable. Reset is just as reachable from a callback, and it clears the list that is being walked.

Take three listeners A, B and C, where A removes itself inside onChanged. Today the walk returns from A, asks the list for the next entry, finds that the list has changed underneath it and throws ConcurrentModificationException, so B and C never hear about the lesson. With only A and B the outcome depends on the platform's list implementation: the walk either throws in the same way or decides it has reached the end and silently skips B. The silent case is worse, because a view simply stays stale.

The second weakness sits in the code that handles the database result. It notifies from inside the loop over the catalog, as soon as a matching entry has been copied. Suppose the catalog holds id 7 twice, first with the name "A" and then with "B", and a caller loads 7 with position 2. Today every listener gets onChanged(7, 2) twice; reading the record back gives "A" the first time and "B" the second. The two problems also touch: if a listener resets the cache on the first call and the walk survives that, the loop carries on and puts the second record into the cache that was just cleared.

For the walk I take a copy of the list at the start of the round and iterate over that, checking before each call that the listener is still registered. The copy alone would stop the exception, but it would still call a listener that an earlier one had just removed, possibly a fragment that has already torn down its views. With the check, A removing itself leaves B and C called as normal, A removing B means only C follows, and a reset from A ends the round, because the live list is then empty. A listener added during the round is not in the copy, so it begins with the next one.

A copy-on-write list would give the same snapshot without the explicit copy, but it would still need the membership check, and it suggests thread safety that I am not setting out to provide. Results are probably delivered on the main thread, and I leave that assumption as it is. Deferring removals until the round ends would need extra state and would have to cope with a callback that triggers a nested notification. With a copy per round, nested rounds each have their own list and do not interfere.

For the catalog I keep the loop and its field copying, but hold the record in a variable declared before it and do the put and the notification afterwards. The last matching entry still wins, as it does now, so the record left in the cache is the same. In the example, listeners get a single onChanged(7, 2) and read "B". Breaking at the first match would also give one notification, but it would change which record is kept, and I have no reason to do that. If no entry matches, the variable stays null and nothing is stored or sent, which matches the present outcome. The existing check that the record's id is above zero moves along with the put.

The visible difference for callers is the single notification where duplicates used to produce several. FoundContentFragment and HomeGridFragment read the record back through getKewen, so one call with the final record should serve them; signatures stay the same. The comment that describes repeated notification for duplicates becomes false and has to be rewritten, and the listener interface is the right place to state what a callback may do.

Tests should pin down a listener removing itself among three, one removing a later listener, one adding a listener that must stay silent until the next round, and a reset from the first listener that silences the rest and leaves the cache empty. A catalog with a duplicated id should yield exactly one call per listener, with the last entry's values already readable inside that call.

@@ -32,12 +32,23 @@
     }
 
     public interface Listener {
+        /**
+         * Called once for each load that finds its lesson, when the record can be read with
+         * getKewen. Listeners may be added or removed, and the cache may be reset, from inside this
+         * call: a removed listener is not called any more, and an added one is first called for the
+         * next notification.
+         */
         public void onChanged(int kewenId, int position);
     }
 
     private void dispatchChange(int kewenId, int position) {
-        for (Listener l : listeners) {
-            l.onChanged(kewenId, position);
+        // Walks a copy, since a listener may change the registered ones from inside onChanged.
+        List<Listener> round = new ArrayList<>(listeners);
+        for (Listener l : round) {
+            // An earlier listener of this round may have removed this one.
+            if (listeners.contains(l)) {
+                l.onChanged(kewenId, position);
+            }
         }
     }
 
@@ -58,6 +69,8 @@
 
     public void reset() {
         cache.clear();
+        // This also ends a notification round that is under way, when a listener calls reset from
+        // inside onChanged.
         listeners.clear();
         // Code still holding the old instance keeps working against it, but it is no longer the
         // one getInstance returns.
@@ -84,23 +97,26 @@
                                 return;
                             }
                             List<Kewen> catalog = book.catalog;
-                            // Every catalog entry with a matching id is copied; if the catalog
-                            // held duplicates, each would overwrite the cached record and notify
-                            // listeners again.
+                            // If the catalog holds the id more than once, the last entry wins. The
+                            // record is cached and listeners are notified only after the whole
+                            // catalog has been read, so they never see a record that is about to
+                            // be replaced, and a reset by one of them is not undone by a later
+                            // entry.
+                            KewenDao.KewenRecord record = null;
                             for (Kewen kewen : catalog) {
                                 if (kewen.mKewenId == kewenId) {
-                                    KewenDao.KewenRecord record = new KewenDao.KewenRecord();
+                                    record = new KewenDao.KewenRecord();
                                     record.bookId = kewen.mBookId;
                                     record.kewenId = kewen.mKewenId;
                                     record.kewenName = kewen.mKewenName;
                                     record.lessionText = kewen.mKewenNumber;
                                     record.unitName = kewen.mUnitName;
                                     record.unitNumber = kewen.mUnitNumber;
-                                    if (record.kewenId > 0) {
-                                        cache.put(String.valueOf(kewenId), record);
-                                        dispatchChange(kewenId, position);
-                                    }
                                 }
+                            }
+                            if (record != null && record.kewenId > 0) {
+                                cache.put(String.valueOf(kewenId), record);
+                                dispatchChange(kewenId, position);
                             }
                         }
                     }
